The TV dialog that lists actions for a conference participant forgets who it was opened for when the system recreates it, for example after a configuration change or when the app returns from the background. The recreated dialog has no peer id, both the zoom and FECC flags are off, and the name header is not filled. The dialog should come back for the same participant, with the flags it was opened with. It should also keep the last name it showed if that participant has since left storage. Opening the dialog must work exactly as it does today.

The weakness sits in getInstance. It creates the fragment with the no-argument constructor and then writes peerId, isVideoZoomed and isFECCEnabled straight into private fields of that one object. The Javadoc says so plainly: no arguments Bundle is used. That works as long as the object made there is the one that ends up on screen, and it stops working as soon as the platform makes another one.

The platform does make another one. When an activity is destroyed and rebuilt, the fragment manager instantiates each fragment it had recorded through the no-argument constructor, hands it the arguments Bundle of the old instance and its saved state, and runs the lifecycle again. getInstance takes no part in that. Plain Java fields are not carried over, so everything it stored is lost, and onCreate today only calls super and restores nothing.

Take getInstance("peer-17", true, true), with a participant in storage whose display name is "Room 4". On first opening, mPeerId is "peer-17", both flags are true and the header reads "Room 4". After a recreation under the present lines, mPeerId is null and both flags are false, the defaults of a new object. setupUI then asks ParticipantsStorage for null. If that returns null, the header is never set. If the storage rejects a null key, the dialog may fail outright; I would have to check which.

The header is the visible part, but the adapter matters more. onViewCreated passes the same three values to TvConferenceMenuAdapter, so the recreated list is built for no participant and with both flags off. The actions it offers then probably act on nobody, or show the wrong zoom and FECC state. The device-status refresh goes quiet as well, since no real peer id can match null.

The remedy the platform provides is the arguments Bundle. getInstance packs the three values into it and calls setArguments, and onCreate copies them into the existing fields. The fragment manager keeps the arguments with the fragment record, so the copy in onCreate happens on every instance, whether getInstance or the platform made it. onCreate runs before any view is built, so the code that reads the fields later can stay as it is.

One alternative is to leave getInstance alone and write all three values in onSaveInstanceState. It would work, but it leaves two ways for the fields to get their values, one for a new instance and one for a recreated one. The three values are fixed when the dialog opens and never change in this class, which is exactly what arguments are for. With arguments there is a single path, and it is exercised every time the dialog opens, so a mistake in it shows up at once and not only after a recreation.

I also considered setting the fields in getInstance as well as the arguments. That would only duplicate the source of truth. Nothing in the class should need the values before onCreate, and the fields are private, so no caller can read them in between.

The name needs separate treatment. setupUI accepts that a participant can be missing from storage and leaves the text as it was. That is sensible for a refresh of a header that already shows a name. For a rebuilt view it means the layout's initial text, because a TextView does not save its text by default. So a participant who leaves around the time of the recreation gives a dialog with a correct peer id and no name.

The name is not known when the dialog opens and can change while it is up, so it does not belong in the arguments. It is real instance state. I keep the last name put on the header in a field, mPeerName, write it out in onSaveInstanceState and read it back in onCreate. Saving the field and not the text of tvPeerName also avoids touching a view that may not exist at the moment the state is saved.

setupUI then has two cases. If the participant is in storage, the display name is taken, remembered and shown, even if that name happens to be null, so the header gets what it gets today. If the participant is missing and a name is remembered, that name is shown. If neither holds, the text is left alone, as now. On an ordinary refresh after the participant has gone, the second case sets the text already on screen, so nothing visible changes.

Going back to the example, after a recreation under the new lines mPeerId is "peer-17" and both flags are true again. If the participant is still in storage, the header reads whatever display name storage holds at that point, so a rename is picked up. If the participant has gone, it reads "Room 4" from the saved state. With getInstance("peer-17", false, true) the flags come back as false and true, where today both come back false.

A few edges are worth settling. A null peerId passed to getInstance goes through putString and comes back as null, so it gives the same field value as before. An instance constructed without arguments keeps the default field values, which is what it has today, hence the check on getArguments. The flags come back as they were at opening; if the zoom state changed elsewhere in the meantime, the dialog does not learn of it, but the same is true of a dialog that simply stays open. I type the remembered name as CharSequence, since that is what setText and the Bundle both accept.

For the rest of the program nothing moves. The signature of getInstance is the same and it still returns a ready instance. The nested onItemClickListener interface, which TvConferenceMenuAdapter implements, is not involved. Three comments do become false, though: the file header, which says the values are stored in fields by getInstance, the Javadoc of getInstance, which says no Bundle is used, and the comment in setupUI, which says the name text stays as it was when the participant is missing. All three have to describe the new arrangement, because the next reader will rely on them when changing the class.

A test should open the dialog through getInstance with differing flags, recreate the activity, and check that the new fragment holds the same peer id and the same two flags, each in its own place and not swapped. A second case should remove the participant from storage before the recreation and expect the earlier name in the header. A third should change the display name first and expect the current one, which pins down that storage wins over the remembered name. On a device, the developer option that destroys activities as soon as they are left is an easy way to provoke the same path by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a TV dialog listing actions for one conference participant, identified by peer id.
- * getInstance stores the peer id and the zoom and FECC flags in fields. onViewCreated then passes
- * them to TvConferenceMenuAdapter and fills the name header from ParticipantsStorage. While the
- * fragment is resumed it is handed to c_2's n and r calls. A matching device-status event
- * refreshes the header, and Back, B or Escape on the list closes the dialog.
+ * getInstance packs the peer id and the zoom and FECC flags into the arguments Bundle. onCreate
+ * reads them into fields, so an instance that the system recreates gets them as well.
+ * onViewCreated then passes them to TvConferenceMenuAdapter and fills the name header from
+ * ParticipantsStorage. The last name shown goes into the saved state, for a participant who has
+ * left storage by the time the dialog is recreated. While the fragment is resumed it is handed to
+ * c_2's n and r calls. A matching device-status event refreshes the header, and Back, B or Escape
+ * on the list closes the dialog.
  */
 package com.prilavel.gui.fragments;
 
@@ -33,7 +36,17 @@
 
 public class TvConferenceMemberActionFragment extends DialogFragment {
 
+    // Keys of the arguments Bundle. The values are fixed when the dialog is opened.
+    private static final String ARG_PEER_ID = "peer_id";
+    private static final String ARG_VIDEO_ZOOMED = "video_zoomed";
+    private static final String ARG_FECC_ENABLED = "fecc_enabled";
+
+    // Key of the saved state. The name can change while the dialog is open.
+    private static final String STATE_PEER_NAME = "peer_name";
+
     private String mPeerId;
+    // The last name put on the header, or null if there has been none yet.
+    private CharSequence mPeerName;
     private View mView;
     private RecyclerView mActionsList;
     private TextView tvPeerName;
@@ -41,13 +54,16 @@
     private boolean isFECCEnabled;
 
     /**
-     * Values go straight into fields of the new instance; no arguments Bundle is used.
+     * Values go into the arguments Bundle, which the system hands on to a recreated instance.
+     * The fields are filled from it in onCreate and hold their defaults until then.
      */
     public static TvConferenceMemberActionFragment getInstance(String peerId, boolean isVideoZoomed, boolean isFECCEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER_ID, peerId);
+        args.putBoolean(ARG_VIDEO_ZOOMED, isVideoZoomed);
+        args.putBoolean(ARG_FECC_ENABLED, isFECCEnabled);
         TvConferenceMemberActionFragment memberActionFragment = new TvConferenceMemberActionFragment();
-        memberActionFragment.mPeerId = peerId;
-        memberActionFragment.isVideoZoomed = isVideoZoomed;
-        memberActionFragment.isFECCEnabled = isFECCEnabled;
+        memberActionFragment.setArguments(args);
         return memberActionFragment;
     }
 
@@ -64,11 +80,29 @@
         return false;
     }
 
+    /**
+     * Fills the fields from the arguments Bundle. This is the only place that sets them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // An instance that was not made by getInstance can have no arguments. Its fields then keep
+        // their defaults.
+        if (args != null) {
+            mPeerId = args.getString(ARG_PEER_ID);
+            isVideoZoomed = args.getBoolean(ARG_VIDEO_ZOOMED);
+            isFECCEnabled = args.getBoolean(ARG_FECC_ENABLED);
+        }
+    }
+
     private void setupUI() {
-        // The participant can be missing from storage. In that case the name text stays as it was.
         ParticipantItem participantItem = ParticipantsStorage.INSTANCE.getParticipantById(mPeerId);
         if (participantItem != null) {
-            tvPeerName.setText(participantItem.getContactInfo().GetDisplayName());
+            mPeerName = participantItem.getContactInfo().GetDisplayName();
+            tvPeerName.setText(mPeerName);
+        } else if (mPeerName != null) {
+            // The participant can be missing from storage. The last known name is set again then,
+            // because a recreated view does not have it yet.
+            tvPeerName.setText(mPeerName);
         }
         // Focus goes back to the list so D-pad navigation still works after a refresh.
         mActionsList.requestFocus();
@@ -77,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // There is a saved state only when the system recreates the fragment. setupUI still prefers
+        // the name from storage over this one.
+        if (savedInstanceState != null) {
+            mPeerName = savedInstanceState.getCharSequence(STATE_PEER_NAME);
+        }
     }
 
     @Override
@@ -115,6 +155,14 @@
         // set to full width and wraps its content height.
         Objects.requireNonNull(dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the text of tvPeerName, since the view may not exist here.
+        // The peer id and the flags need no saving because the arguments Bundle carries them.
+        outState.putCharSequence(STATE_PEER_NAME, mPeerName);
     }
 
     @Override
